The stale-device cleaner can crash when nothing is connected any more. If the disconnect queue holds two or more addresses and the GATT connected list comes back empty, the queue is cleared in the middle of a loop over its own key set. On a fail-fast map the next step of that loop throws, and the exception escapes on the service's command handler. A single pass also asks for the connected devices once per queued address, so one pass can judge addresses against different connection states. Each pass should use one view of the connected devices and should never throw.

The cleaner runs on the service's command handler once a second while disconnectScheduled is set. On each pass it walks the keys of service.disconnectQueue, collects into staleDevices every address that is not among the connected GATT devices, removes those after the walk and posts itself again. An empty queue clears the flag and stops the reposting. The intent is sound, and the later removal step is already placed after the scan so the key set is not changed while it is being iterated.

The trouble is the branch taken when the connected list is empty. It calls service.disconnectQueue.clear() from inside the for loop over service.disconnectQueue.keySet(). If the queue holds one address, the iterator has nothing more to return and the loop simply ends. If it holds two or more, the iterator still has a next entry. The disconnect queue is probably a plain HashMap like the local staleDevices, so asking for that next entry after the structural change throws ConcurrentModificationException. That happens inside a Runnable on the command handler, so it probably takes down the thread that runs the service's commands. The one case this branch exists for, every device gone, is the case that breaks it.

A second weakness sits in the same loop. getConnectedDevices(BluetoothProfile.GATT) is called again for every queued address. Apart from the repeated work, the connection state can change between calls, so one address may be judged against a list that still has a device while the next is judged against an empty list. That empty list then wipes entries that the earlier iterations already judged. One pass should have one snapshot.

Two examples show the difference. Take a queue of A and C with nothing connected. Today the first key triggers the clear, the iterator moves on to the second key and throws. The queue is left empty, but no repost is scheduled, because the exception leaves run() before postDelayed. After the fix the snapshot is empty, the queue is cleared before any iteration begins, staleDevices stays empty, and the task reposts as it already does after any non-empty pass. The next tick finds the queue empty and clears disconnectScheduled. Now take the same queue with A and B connected. Today A breaks out at index 0, and C fails at index 0 and again at index 1, which equals size minus 1, so C is marked. After the fix the connected set is {A, B}. A is found and C is not, so only C is removed. The result is the same and the connected list is fetched once, not twice.

To fix this I read the connected devices once at the top of the pass and put their addresses into a HashSet. If that set is empty, I clear the queue directly, outside any iteration. Otherwise I walk the key set and mark every address the set does not contain. The index loop with its "reached the last device without a match" test goes away. A set lookup says "not connected" directly, and its long explanatory comment was only needed because the old test was indirect. This needs imports for HashSet and Set.

I considered keeping the loop and adding a flag that breaks out after the clear. That would stop the exception, but it would keep the per-address fetch and the indirect index test. I also considered iterating a copy of the key set. That hides the modification rather than removing it, and it still lets a clear in the middle of a pass override earlier judgements. Taking the snapshot first fixes both problems at their shared cause.

Behaviour a caller can see stays the same. Addresses whose device is still connected stay queued, addresses whose device is gone are removed, an empty connected list empties the queue, and the task reposts after every pass that started with a non-empty queue. staleDevices remains a HashMap, and the removal loop that follows is untouched, so its comment about not changing the key set during the scan stays true. The header comment gains a sentence saying the connected devices are read once per pass and the queue is never modified while it is being iterated.

Some edge cases remain. A device whose getAddress() matches a queued key is compared exactly as before, because the string equality used in the old loop and HashSet membership agree. A queue with exactly one entry behaved correctly before and still does. If the connected list changes during the pass, that is now seen on the next tick instead of halfway through this one, which is acceptable at a one-second interval.

A test should mock bluetoothManager to return an empty list while the queue holds three addresses. It should assert that run() does not throw, that the queue is empty afterwards, and that the task is reposted. A second case should return A and B with a queue of A and C and assert that only C is removed. A third should check that getConnectedDevices is called once per run no matter how long the queue is.

@@ -1,7 +1,8 @@
 /*
  * Prunes the service's disconnect queue once a second while disconnectScheduled is set. Each
- * queued address whose device no longer appears among the connected GATT devices is dropped. When
- * the queue is empty, the flag is cleared and the task stops reposting.
+ * queued address whose device no longer appears among the connected GATT devices is dropped. The
+ * connected devices are read once per pass, and the queue is never modified while it is being
+ * iterated. When the queue is empty, the flag is cleared and the task stops reposting.
  */
 package taltero.benegearlib;
 
@@ -9,7 +10,9 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StaleDeviceCleaner implements Runnable
 {
@@ -29,33 +32,27 @@
         {
             if (service.disconnectQueue.size() > 0)
             {
+                // take a single snapshot of the connected GATT devices for this pass
+                List<BluetoothDevice> devices = service.bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
+                Set<String> connectedAddresses = new HashSet<>();
+                for (BluetoothDevice device : devices)
+                    connectedAddresses.add(device.getAddress());
+
                 // check if any stale devices exist in the queue
                 HashMap<String, String> staleDevices = new HashMap<>();
-                for (String address : service.disconnectQueue.keySet())
+                if (connectedAddresses.size() > 0)
                 {
-                    // The connected list is fetched again for each queued address.
-                    List<BluetoothDevice> devices = service.bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
-                    if (devices.size() > 0)
+                    for (String address : service.disconnectQueue.keySet())
                     {
-                        int i = 0;
-                        // check if the device is connected
-                        for (; i < devices.size(); i++)
-                        {
-                            if (devices.get(i).getAddress().equals(address))
-                                break;
-
-                            // An address is stale only if the loop reaches the last device without
-                            // a match. With connected devices A and B, address C fails at index 0,
-                            // then fails at index 1, which equals size minus 1, so it is marked;
-                            // address A breaks at index 0.
-                            if (i == devices.size() - 1)
-                                staleDevices.put(address, address);
-                        }
-                    } else
-                    {
-                        // clear the disconnect queue since no devices are connected
-                        service.disconnectQueue.clear();
+                        // an address is stale if no connected device carries it
+                        if (!connectedAddresses.contains(address))
+                            staleDevices.put(address, address);
                     }
+                } else
+                {
+                    // clear the disconnect queue since no devices are connected; this happens
+                    // outside any iteration over the queue's key set
+                    service.disconnectQueue.clear();
                 }
 
                 // remove the stale devices from the disconnect queue
